When a theme supplies only a light or only a dark palette, the theme sheet crashes while tinting that theme's row. The sheet then fails to open. Such a theme should still get a row, tinted from whichever palette it has, and the remaining rows should still be bound.

For each PaletteThemeItem, bindThemes picks themeData.darkPalette or themeData.lightPalette according to themePrefs.isDark(). It then reads backgroundColor, accentColor and secondaryColor straight off the chosen palette. Nothing in bindThemes ensures that both palettes exist. A theme that defines only one of them throws a NullPointerException at themeStyle.backgroundColor as soon as the mode calls for the missing one. bindThemes runs inside onViewCreated, so the exception stops view creation. Every holder after the failing one is left unbound, and the sheet never comes up.

The natural fix is to fall back to the theme's other palette when the preferred one is absent. A light palette tint is a far better preview than no row at all. I considered dropping such themes from the item list. That would shift every later theme onto a different holder index and change which row is marked selected, so I keep the list as it is and only change how the row is tinted. If both palettes are missing, there is nothing sensible to tint with. That row keeps its current tint and the loop moves on with continue. The check mark and itemHolder.theme are assigned before the tinting branch, so that row is still bound and can still show as selected. The DefaultThemeItem branch and the min(items, holders) bound stay untouched. The Javadoc of bindThemes needs a sentence describing the fallback so it stays accurate.

Take a theme whose darkPalette is null while isDark() is true. Today that gives a NullPointerException at the first colour read. With the change, the row is tinted with the light palette's three colours, and the following holders bind normally. With both palettes null, today's code also throws. The new code skips tinting for that row only and continues with index i + 1. A theme with both palettes behaves exactly as before in either mode.

A test should bind a theme list in dark mode in which one theme lacks its dark palette. It should assert that no exception escapes and that every holder up to min(items, holders) has its theme set. A second case with both palettes null should confirm that the following rows are still tinted.

@@ -202,8 +202,11 @@
 
     /**
      * Builds the item list with a default item first and then one PaletteThemeItem per ThemeInfo,
-     * marks the selected item and tints each bound row. Only the first min(items, holders) pairs
-     * are bound. With 12 themes there are 13 items and 11 holders, so the last 2 items get no row.
+     * marks the selected item and tints each bound row. A theme that lacks the palette for the
+     * current dark state is tinted from its other palette, and one with neither palette is still
+     * bound and checked but keeps its row's current tint. Only the first min(items, holders)
+     * pairs are bound. With 12 themes there are 13 items and 11 holders, so the last 2 items get
+     * no row.
      * With 3 themes there are 4 items, and holders 4 to 10 keep their earlier state.
      */
     public final void bindThemes(List<ThemeInfo> themeList) {
@@ -262,9 +265,20 @@
                 colorDrawable.setColorFilter(new PorterDuffColorFilter(ColorItemHolder.parseColor("#1D2331"), PorterDuff.Mode.SRC_IN));
             } else if (theme instanceof PaletteThemeItem) {
                 var themeData = ((PaletteThemeItem) theme).theme;
-                // The palette follows the current dark state. SRC_IN keeps each drawable's shape
-                // and alpha while replacing its colour with the parsed one.
-                var themeStyle = itemHolder.fragment.themePrefs.isDark() ? themeData.darkPalette : themeData.lightPalette;
+                // The palette follows the current dark state. A theme without the palette for that
+                // state falls back to its other one, and a theme with neither keeps the row's
+                // current tint. SRC_IN keeps each drawable's shape and alpha while replacing its
+                // colour with the parsed one.
+                var isDark = itemHolder.fragment.themePrefs.isDark();
+                var themeStyle = isDark ? themeData.darkPalette : themeData.lightPalette;
+
+                if (themeStyle == null) {
+                    themeStyle = isDark ? themeData.lightPalette : themeData.darkPalette;
+                }
+
+                if (themeStyle == null) {
+                    continue;
+                }
 
                 var colorDrawable = itemHolder.colorView.getBackground();
 
